The violation query screen always shows the whole list of violation codes, whatever the user has typed into the query field. Someone who knows only the first digits of a code has to scroll through everything to find it. The list should narrow while typing to the codes that begin with the entered text, ignoring case and surrounding spaces, and show everything again once the field is empty. Tapping a row must query exactly the code shown on that row, also in a narrowed list. Filling the field by a tap must leave the list as it stands.

The screen already has both halves of what is needed, but they do not meet. The list is filled from the shared violations holder, and the query field is backed by the view model's input. The only place here that touches input is the tap handler, which writes the tapped code into it. Nothing reacts when the text changes, so typing "10" has no effect on the rows. For a list of codes that is the main missing help: the user knows the start of a code and wants to see the candidates.

The awkward part is how a tap is resolved. The handler takes the row position and looks it up in the app-wide violations list. That works only while the rows are the same entries in the same order as that list. As soon as the rows are a subset, position and list drift apart, so narrowing cannot be added on the display side alone; the lookup has to move to whatever is actually shown.

Suppose the shared list holds 1208, 1010, 6046 and 1039 in that order, and the user types "10". Today all four rows remain. With narrowing, the rows are 1010 and 1039. If the user then taps the second row, the position is 1, and the present lookup in the shared list would give 1010 although the row says 1039. Looking position 1 up in the narrowed rows gives 1039, which is what the user sees. With an empty field the rows equal the shared list, so the same tap gives 1010 both before and after.

I therefore build the visible rows in one function, showViolations, which filters the shared list by the current prefix, gives the rows to an adapter and lets the click listener capture that very same row list. Position and data then belong together by construction. The alternative of a field holding the visible entries next to a long-lived adapter would also work, but it leaves two things to keep in step, and a stale pair would open the wrong code without any sign of it.

Each redraw uses a fresh ViolationCodeAdapter. The only way this screen puts data into the adapter is AdapterDataUpdater.appendAll, and by its name that adds to what is there and does not replace it. Narrowing through the same adapter would probably leave the old rows in place. A new adapter starts empty, so appending gives exactly the wanted rows, and the list starts at the top, which suits a new set of matches. It also means that a second delivery of the violations list replaces the rows where the present lines append once more. The cost is rebuilding the visible row views per changed prefix, which I accept for a list of short codes.

For matching I take the beginning of the code and not any position inside it. Codes are typed from the left, so a prefix match shrinks steadily with each character, whereas a match anywhere would bring 6010 up for "10" and make the result harder to read. The text is trimmed and case is ignored, so " 10" behaves like "10". An entry without a code still counts as an empty string: it shows in the full list and drops out as soon as a prefix is entered.

The tap needs special care, because it writes into the same input that now drives the list. Without a safeguard, tapping 1039 in the full list would cut the list down to 1039 behind the result page, and it would swap the adapter in the middle of handling the click. So the handler notes the code in filledCode before writing it, and the narrowing step ignores a text equal to that code. Any other text clears the note, including an empty one, so typing or pasting 1039 later is treated as ordinary input again.

A text change causes a redraw only when the trimmed prefix really differs from the one in use. At start an empty or null input therefore causes no extra work, and the violations observer does the first fill. Until then initView attaches an empty adapter, so the list view is never without one. If the screen is recreated while the view model keeps its text, the list narrows to that text, even if it came from a tap. That seems reasonable to me, since the field visibly shows it.

Callers see no difference in the class itself. The data binding implementation reads the input value through the view model, and neither that property nor what gets written to it changes. The public overrides keep their signatures. If no code matches, the list is simply empty; I do not raise a toast for that, because it would fire on almost every keystroke of an unknown code.

A test should pin down the four-code example: "10" leaves 1010 and 1039, position 1 then resolves to 1039, and clearing the field brings back all four in their order. It should also check that a tap on 1039 in the full list keeps four rows, that shortening the filled text to "103" afterwards narrows to 1039 alone, and that delivering the violations list twice does not double the rows.

@@ -16,12 +16,13 @@
  *
  * 【功能】
  * - 显示违章代码列表
+ * - 输入代码时按前缀筛选列表
  * - 点击列表项填充代码并查询
  * - 显示插屏广告
  *
  * 【业务逻辑】
  * 1. 从 MyApplication 获取违章代码列表
- * 2. RecyclerView 展示代码列表
+ * 2. RecyclerView 展示以输入内容开头的代码，输入为空时展示全部
  * 3. 点击列表项后通过 CodeQueryHelper 校验代码
  * 4. 打开 QueryResultActivity 展示结果
  */
@@ -30,8 +31,12 @@
     // ==================== ViewModel 依赖注入 ====================
     private val violationQueryViewModel: ViolationQueryViewModel by viewModel()
 
-    // ==================== RecyclerView适配器（惰性初始化） ====================
-    private val adapter by lazy { ViolationCodeAdapter() }
+    // ==================== 列表筛选状态 ====================
+    // 当前列表使用的代码前缀，空串表示展示全部
+    private var listPrefix = ""
+
+    // 点击列表项时填入输入框的代码，该次填入不触发筛选
+    private var filledCode: String? = null
 
     /**
      * 观察数据
@@ -42,7 +47,7 @@
         MyApplication.get().appDataHolder.violations.observe(this) {
             // The list is read from the application's shared holder rather than this screen's view
             // model.
-            AdapterDataUpdater.appendAll(adapter, it)
+            showViolations()
         }
     }
 
@@ -50,7 +55,8 @@
      * 初始化RecyclerView
      */
     override fun initView() {
-        binding.rvViolation.adapter = adapter
+        // 数据到达前先使用空适配器，之后由 showViolations 替换
+        binding.rvViolation.adapter = ViolationCodeAdapter()
     }
 
     /**
@@ -62,15 +68,29 @@
     }
 
     /**
-     * 设置列表项点击监听
+     * 监听输入内容，变化时筛选列表
      */
     override fun initListener() {
+        mViewModel.input.observe(this) { narrowViolations(it.orEmpty()) }
+    }
+
+    /**
+     * 展示符合当前前缀的违章代码，并设置列表项点击监听
+     * 每次使用新的适配器，避免在旧数据后追加
+     */
+    private fun showViolations() {
+        val rows = MyApplication.get().appDataHolder.violations.value.orEmpty()
+            .filter { it?.code.orEmpty().startsWith(listPrefix, ignoreCase = true) }
+        val adapter = ViolationCodeAdapter()
+        binding.rvViolation.adapter = adapter
+        AdapterDataUpdater.appendAll(adapter, rows.toMutableList())
         // 点击列表项自动填充并跳转到查询结果页
         adapter.setOnItemClickListener { _, _, position ->
-            MyApplication.get().appDataHolder.violations.value?.get(position)?.let {
-                // Position indexes the app-wide violations list, so a tap does nothing when that
-                // list or its entry is null. The tapped code is written into input so
-                // the query field shows it.
+            rows.getOrNull(position)?.let {
+                // Position indexes the rows this adapter shows, so a tap does nothing when there
+                // is no such entry. The tapped code is remembered first and then written into
+                // input, so the query field shows it while the list stays as it is.
+                filledCode = it.code
                 mViewModel.input.value = it.code
                 // The first callback prompts for a code. The second opens the result page with
                 // type 1, unlike the OBD (2) and car-origin (3) screens.
@@ -92,4 +112,18 @@
         binding.setOnClickListener(this)
         binding.viewModel = mViewModel
     }
+
+    /**
+     * 根据输入内容更新前缀，前缀变化时刷新列表
+     */
+    private fun narrowViolations(text: String) {
+        // A code filled in by a tap arrives here as well and must not narrow the list.
+        if (text == filledCode) return
+        filledCode = null
+        val prefix = text.trim()
+        if (prefix != listPrefix) {
+            listPrefix = prefix
+            showViolations()
+        }
+    }
 }
